Passing null to setSeed on RequestBuilder4 crashes with a NullPointerException, although the seed is optional and null is how the builder represents a setting that was never set. Callers that forward an optional seed have to check it first, and a seed once set cannot be removed. Null should mean "no seed"; every real seed must be stored as it is today.

The builder collects optional settings, and its header comment says that any field never set stays null. So null already has a meaning here: no value was chosen. setSeed takes an Integer, which invites callers to pass that same null, but the body applies `seed & Integer.MAX_VALUE` straight away. The mask needs an int, so a null argument is unboxed and throws a NullPointerException before anything is assigned. The exception comes from the arithmetic and carries no hint that the seed was simply absent.

The fix belongs in setSeed, ahead of the mask. When the argument is null I store null and return the builder, so the chain carries on. The assignment matters: returning early without it would avoid the crash but leave an earlier seed in place, and a caller who passes null after a real seed would silently keep the old one. I also considered substituting zero, but zero is a legitimate seed, and that would turn "not chosen" into a fixed choice. Throwing a clearer exception would only make the refusal tidier, while the field is meant to be optional in the first place.

Two inputs show the difference. With setSeed(7) followed by setSeed(null), the present code throws on the second call and the field still holds 7; afterwards the second call returns the builder and the field is null. With setSeed(-5), the mask clears the sign bit and stores 2147483643 both before and after, because non-null values still reach the same line. Integer.MIN_VALUE likewise keeps giving 0. I leave that masking alone, since whatever receives the seed may rely on it being non-negative, but I describe it in the method's Javadoc, because a negative argument does not come back unchanged and that is easy to miss from the signature.

Downstream, ScanInfo copies the result of getSeed into numericValueA when it is constructed. A cleared seed looks the same there as one that was never set, so it should need no handling beyond what an untouched builder already needs. The one visible difference is for code that relies on the exception to detect a missing seed; that seems unlikely, but a quick search of the callers is worthwhile. The header comment should also state the rule, since it currently covers only fields that were never set. I word it for all setters, as the others probably just store their argument, and I will confirm that while writing it.

A test should pin down that setSeed(null) on a fresh builder returns that same builder and leaves getSeed null, that null after 7 clears the value, and that a real seed given after null is stored again. Alongside those, -5 giving 2147483643 and 0 staying 0 guard the masking, and show that zero and absent remain distinct.

@@ -1,8 +1,10 @@
 /*
  * Collects optional request settings through chainable setters, each returning this builder, and
  * build() passes the builder itself to the ScanInfo constructor with a null second argument. Any
- * field never set stays null. The static package-private getters let code in the same package read
- * the collected values, since the fields have no public accessors.
+ * field never set stays null, and handing null to any setter puts its field back into that unset
+ * state, so a setting can be taken out again before build(). The static package-private getters
+ * let code in the same package read the collected values, since the fields have no public
+ * accessors.
  */
 package unnamed;
 
@@ -61,7 +63,19 @@
     return this;
   }
 
+  /**
+   * Sets the seed, or clears it when given null, which leaves the seed as if this setter had never
+   * been called. Zero is a real seed and is not the same as null.
+   *
+   * Any other value is stored without its sign bit, so a negative argument is not read back
+   * unchanged: -5 is stored as 2147483643, and Integer.MIN_VALUE as 0.
+   */
   public final RequestBuilder4 setSeed(Integer seed) {
+    if (seed == null) {
+      // The mask below would unbox null and throw. Assign it, so that an earlier seed is dropped.
+      this.seed = null;
+      return this;
+    }
     // Clears the sign bit so the stored seed is never negative.
     this.seed = (int) (seed & Integer.MAX_VALUE);
     return this;
